Liked keys and article read days can only be saved as whole sets. To like one post or note one reading day, a caller has to read the set, change its copy and assign it back. If the assignment is forgotten, nothing is saved. The read days also start with an empty entry, so their size overstates the days read.

Callers should be able to like or unlike one key, ask whether a key is liked, record one reading day and get the true number of days. Adding an empty entry or one containing a comma should be refused. The existing properties must behave as before.

Both settings are stored as one comma-joined string. Each getter calls Prefs.getString, splits the result and finishes with toMutableSet(), so every read builds a new set. Only the setter calls Prefs.putString. Adding a day to the set that articleViewDays returns therefore changes a temporary copy, and the stored string stays as it was. The correct sequence is read, modify, assign, and every caller has to repeat it.

The two getters also differ. The one for liked filters out empty entries, while the one for articleViewDays does not. Splitting an empty string in Kotlin gives a list with one empty string, so a user who has read nothing gets a set of size 1. If the day 2024-05-01 is added to that set and it is assigned back, the stored string becomes ",2024-05-01", which reads back as two entries. Anyone who takes the size as the number of reading days is then off by one.

The obvious alternative is to filter empty entries in the articleViewDays getter too. I leave that getter alone, because a caller may already compensate for the extra entry, and I would have to check every use before changing what it returns. New members beside the properties give the right answer without altering the results of existing reads. I also keep the comma-joined format, since saved data depends on it.

For likes I want isLiked and updateLiked. The latter takes the key and the wanted state, because a button handler knows which state it wants, and repeating the same call is then harmless. It computes the new set with plus or minus, compares it with the current one, and writes only when they differ. The Boolean result tells the caller whether anything changed. With "a,b" stored, updateLiked("c", true) stores "a,b,c" and returns true, and a second identical call returns false without writing. A following updateLiked("a", false) leaves "b,c". Removing the last key stores an empty string, which the filtering getter reads as an empty set.

For reading days, addArticleViewDay drops empty entries before it adds the day, and articleViewDayCount counts only non-empty ones. Starting from an empty string, adding 2024-05-01 now stores "2024-05-01" and the count is 1. If ",2024-05-01" is already stored, the count is also 1, and adding 2024-05-02 stores "2024-05-01,2024-05-02". So the leading empty entry disappears at the first new day, with no separate migration. Adding a day that is already present returns false and leaves the string untouched, including any leading comma.

The format cannot hold every string. A key such as "x,y" would be saved and then read back as two keys, and an empty one would vanish from the likes or add a false entry to the days. Both add paths therefore go through a small private check, checkedEntry, which uses require and throws IllegalArgumentException. Failing at the call is better than quietly storing something else. Unliking skips the check: such a key can never be in the set, so the call simply returns false. The whole-set setters stay unchecked, because tightening them could break callers that work today.

The new functions read and then write in two separate Prefs calls, so two threads updating the same setting at once could lose one change. A caller that does the same steps by hand has that risk already, and these calls probably come from the main thread, so I add no locking. The header comment should mention the two single-entry functions and their restriction, since it already summarises how the settings behave.

Tests should pin down the stored string as well as the results. Useful cases are liking a new key, liking it again, unliking the only key, and unliking an unknown one. For days, they should cover an empty string, a string with a leading comma and a repeated day. Adding an empty entry or one with a comma should throw and leave the stored string unchanged. One more case should confirm that articleViewDays still returns the empty entry when nothing is stored.

@@ -3,7 +3,8 @@
  * access, so nothing is cached in memory. Enum settings are stored by name and parsed with
  * valueOf. Set settings are stored as a comma-joined string and split on read. Push view counters
  * default to 1, push toggles default to true, and only commentOrderBy catches an unparsable stored
- * value.
+ * value. updateLiked and addArticleViewDay change one entry of a set setting and refuse to add an
+ * entry that the comma-joined form cannot hold.
  */
 package unnamed
 
@@ -53,6 +54,19 @@
             return strList.split(",").filter { it.isNotEmpty() }.toMutableSet()
         }
         set(value) = Prefs.putString("user_liked_keys", value?.joinToString(","))
+
+    fun isLiked(key: String): Boolean = liked.orEmpty().contains(key)
+
+    /**
+     * Adds or removes one liked key and saves the result. Returns true if the stored set changed.
+     */
+    fun updateLiked(key: String, like: Boolean): Boolean {
+        val keys = liked.orEmpty()
+        val updated = if (like) keys + checkedEntry(key) else keys - key
+        if (updated == keys) return false
+        liked = updated
+        return true
+    }
 
     /**
      * The getter always rereads Prefs and only writes the backing field. An unparsable stored name
@@ -88,6 +102,23 @@
         set(value) = Prefs.putString("user_post_read_days", value?.joinToString(","))
 
     /**
+     * Number of stored days, not counting the empty entry that articleViewDays may hold.
+     */
+    val articleViewDayCount: Int
+        get() = articleViewDays.orEmpty().count { it.isNotEmpty() }
+
+    /**
+     * Adds one day and saves the result without empty entries. Returns false, and writes nothing,
+     * if the day is already stored.
+     */
+    fun addArticleViewDay(day: String): Boolean {
+        val days = articleViewDays.orEmpty().filter { it.isNotEmpty() }.toMutableSet()
+        if (!days.add(checkedEntry(day))) return false
+        articleViewDays = days
+        return true
+    }
+
+    /**
      * An empty string means nothing is stored.
      */
     var lastRecommendedPost: String
@@ -172,4 +203,12 @@
     var ltvTestUser: Boolean
         get() = Prefs.getBoolean("user_is_ltv_test_user", false)
         set(value) = Prefs.putBoolean("user_is_ltv_test_user", value)
+
+    // An empty entry or one with a comma would not survive the comma-joined form
+    private fun checkedEntry(entry: String): String {
+        require(entry.isNotEmpty() && ',' !in entry) {
+            "Set entry must be non-empty and contain no comma: '$entry'"
+        }
+        return entry
+    }
 }
